The preset-question popup in the truth-game editor pages badly. When a page comes back empty past the start of the list, the next button either needs an extra tap or keeps asking for the same empty page forever. A freshly loaded page opens at whatever scroll position the previous page was left at. If the first page fails to load, reopening the popup shows an empty list and does not try again. While a page is loading, the next button looks tappable but ignores taps. Paging should always move forward, wrap cleanly, and recover from a failed first load.

The popup keeps one offset, loadedCount, and one flag, loading. loadNextPage returns early while loading is set. Otherwise it sets the flag and calls requestAction with loadedCount. When a result arrives, onResult adds the page length to loadedCount and wraps it to 0 once it reaches the reported total. It swaps the adapter's array only when the page is non-empty, and then clears the flag. onDone shows a toast and clears the flag. The constructor fetches the first page right away.

The first weakness is the empty page. The existing comment already expects null or empty pages and keeps the old questions on screen, but it never advances the offset for them. Take a list that reported 25 questions, with loadedCount now at 20, and suppose offset 20 comes back empty. If the total reported with that empty page is still 25, loadedCount stays 20 because 20 < 25. Every tap on next then asks for offset 20 again and gets the same empty answer, so the user is stuck on the old page with no feedback. If the list has shrunk and the new total is 15, loadedCount wraps to 0 because 20 >= 15. The screen still does not change, and the user has to tap a second time to see anything. In neither case does the tap visibly move forward.

I want an empty page past the start to mean the offset has run off the end. The offset should go back to 0 and the first page should be fetched immediately. An empty page at offset 0 must stay as it is today, with the old questions kept and nothing refetched. That condition is what stops the recovery from looping: an empty page at 20 leads to one request at 0, and if that is empty too, the chain stops.

To know whether a result answers the first page, the popup has to remember which offset it asked for. loadedCount is not enough, because it is being changed in response to the result. So loadNextPage stores the offset it sends in a new requestedOffset field, and onResult compares against that. Since only one request is ever in flight, requestedOffset plus the page length gives exactly the value the old `+=` produced for non-empty pages. The 25-item example stays as documented: offsets 0, 10, 20, then 25 reaches the total and wraps to 0. I use requestedOffset + pageSize rather than `+=` because it states what the next offset is relative to.

The flag has to be cleared before the recovery request, not at the end as now. Otherwise the nested loadNextPage would see loading still set and return without doing anything. So onResult clears the flag at the top. The only observable difference is ordering inside the callback.

The second weakness is scrolling. notifyDataSetChanged swaps the contents, but the LinearLayoutManager keeps its scroll position. A user who scrolled to the bottom of page one and taps next lands near the bottom of page two and may not notice the earlier items. Scrolling the RecyclerView to position 0 after every non-empty page fixes that. It is harmless for the first page, which is at the top anyway. Empty pages return before this point, so the old list keeps its position as before.

The third weakness is the failed first load. The popup is built once on the first tap of the repository button and reused afterwards. If the constructor's request fails, onDone shows the toast and the adapter stays empty. Every later tap on the repository button skips creation and just posts the show task, so the popup opens empty every time. The only way out is to notice and press next. I add a small package-level method on the popup that calls loadNextPage only when the adapter has no items. The dialog's click handler calls it in an else branch when the popup already exists. loadNextPage's own loading check keeps this from duplicating a request still in flight. A popup that already shows questions is left alone, so its page and offset stay as they are now.

I could have retried from inside onDone, or re-requested whenever the popup is shown. Retrying in onDone would hammer the server while the network is down, with a toast each time. Hooking the show path would mean overriding PopupWindow show methods whose exact use lives in the show task and still has to be checked. The click handler is the one place in this class that already knows the user wants the popup again, so the retry goes there.

The fourth issue is smaller. The popup already keeps a nextButton field, but only attaches its listener to it. While loading is true, taps on next are swallowed silently. I route every change of the flag through a helper that sets loading and enables or disables nextButton to match. That covers three places: loadNextPage setting it, onResult clearing it, and onDone clearing it. loadNextPage is first reached at the end of the constructor, after nextButton has been found, so the button is never null when the helper runs. If requestAction happens to call back synchronously, the flag is set before the call, so the callback's clear still wins.

Some behaviour deliberately stays the same. The failure toast and its text stay. The wrap rule `loadedCount >= questionSize` stays, including a reported total of 0. pageIndex still records the total. The adapter still keeps the previous array when a page is empty. Nothing in the dialog's submit path, the nickname or price display, or the request API changes; requestAction is still called with an int offset and the same listener. The dialog still links recyclerView and selectListener only on first creation.

Some comments have to be mended. The class comment gains a note that next is disabled while a request runs. The loadedCount comment now mentions the second wrap case. The onResult comments explain why the flag is cleared first and why empty pages past the start wrap and refetch. The onDone comment now also says the flag is cleared so next works again, which now also means the button is re-enabled.

Worked through the new lines: with the total at 25 and loadedCount at 20, an empty page at requested offset 20 now sets loadedCount to 0 and requests offset 0 at once. When that page of 10 arrives, loadedCount becomes 10, the list shows the first ten questions, and it is scrolled to the top. A failed first load followed by another tap on the repository button now issues a request at offset 0 before the popup appears, instead of showing an empty list.

A test should pin down several things. An empty result at a non-zero offset triggers exactly one request at 0. An empty result at offset 0 triggers none. A non-empty result resets the scroll to position 0 and sets the next offset to requestedOffset plus the page length, wrapping at the total. nextButton is disabled between request and callback and enabled after both onResult and onDone. Calling the reload method on a popup that has questions does not request anything.

@@ -169,7 +169,10 @@
                     RepositoryPopupWindow.RepositoryAdapter adapter = repositoryPopup.adapter;
                     adapter.recyclerView = repositoryPopup.recyclerView;
                     adapter.selectListener = repositoryListener;
-
+                } else {
+                    // A popup reused after its first request failed still has an empty list, so
+                    // the page at its current offset is asked for again before it opens.
+                    repositoryPopup.reloadIfEmpty();
                 }
 
                 questionEditor.postDelayed(new ShowRepositoryTask(QuestionEditorDialog.this), 300);
@@ -334,7 +337,8 @@
     /**
      * A popup that lists one page of preset questions, with a next button that fetches the
      * following page and a back button that closes it. Pages are requested by the offset
-     * loadedCount, and the loading flag keeps only one request in flight.
+     * loadedCount, and the loading flag keeps only one request in flight; the next button is
+     * disabled for as long as that request runs.
      */
     static final class RepositoryPopupWindow extends PopupWindow {
 
@@ -342,9 +346,14 @@
         RepositoryAdapter adapter;
         /**
          * Offset of the next page to request. It grows by each page's size and wraps to 0 once it
-         * reaches the reported total.
+         * reaches the reported total, or when a page after the first comes back empty.
          */
         private int loadedCount = 0;
+        /**
+         * Offset sent with the request in flight, so a result can tell whether it answers the
+         * first page or a later one.
+         */
+        private int requestedOffset;
         private int pageIndex;
         private boolean loading;
         private Paint dividerPaint = new Paint();
@@ -356,30 +365,47 @@
                     pageIndex = questionSize;
                 }
 
+                // Cleared first, so the first page can be requested again below; the failure
+                // path clears it in onDone.
+                setLoading(false);
+
+                int pageSize = (questions != null) ? questions.length : 0;
+
+                // A null or empty page leaves the previous questions on screen. After the first
+                // page it also means the offset has run past the list; asking for that offset
+                // again would return the same empty page on every tap, so the offset wraps to 0
+                // and the first page is fetched at once. An empty first page is left alone, so
+                // this cannot repeat.
+                if (pageSize == 0) {
+                    if (requestedOffset > 0) {
+                        loadedCount = 0;
+                        loadNextPage();
+                    }
+                    return;
+                }
+
                 // Example: for a total of 25 returned as pages of 10, 10 and 5, the offsets go 0,
                 // 10, 20; then 25 reaches the total and wraps to 0, so the next button cycles
                 // through the list.
-                loadedCount += (questions != null) ? questions.length : 0;
+                loadedCount = requestedOffset + pageSize;
 
                 if (loadedCount >= questionSize) {
                     loadedCount = 0;
                 }
 
-                // A null or empty page leaves the previous questions on screen.
-                if (questions != null && questions.length > 0) {
-                    adapter.questions = questions;
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Cleared on both success and failure, so the next button works again.
-                loading = false;
+                adapter.questions = questions;
+                adapter.notifyDataSetChanged();
+                // The layout manager keeps its scroll position across a data change, so without
+                // this a new page would open as far down as the previous one was scrolled.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onDone() {
-                // Failure shows a fetch-failed toast and keeps the current list.
+                // Failure shows a fetch-failed toast and keeps the current list; the flag is
+                // cleared so the next button works again.
                 Toast.makeText(context, "获取问题列表失败", Toast.LENGTH_SHORT).show();
-                loading = false;
+                setLoading(false);
             }
         };
         private Context context;
@@ -456,8 +482,28 @@
                 return;
             }
 
-            loading = true;
-            TruthGameManager.getInstance().requestAction(loadedCount, pageListener);
+            setLoading(true);
+            requestedOffset = loadedCount;
+            TruthGameManager.getInstance().requestAction(requestedOffset, pageListener);
+        }
+
+        /**
+         * Requests the page at the current offset again when nothing has been loaded yet, as
+         * after a failed first request; a popup that already shows questions keeps them.
+         */
+        void reloadIfEmpty() {
+            if (adapter.getItemCount() == 0) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Keeps the next button's enabled state in step with the loading flag, so taps that
+         * would be ignored while a page is in flight are not offered.
+         */
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            nextButton.setEnabled(!loading);
         }
 
         /**
